The channel list screen goes completely blank when sessions exist but none of them has loaded yet: the loading row appears only when the session count is zero. It should show the loading row whenever no session can be listed, so the user never faces an empty screen.

Today refresh branches on AppGlobals.getSessionCount(). When the count is zero or less, it adds one TiledListItem with id -1 and the channels_loading_status text. Otherwise it walks the sessions and adds a TiledInfoItem for each non-null ChannelList. A null session is skipped on purpose. That leaves a gap. If the count is positive but every getSession call returns null, which probably happens while the lists are still being fetched, the loop adds nothing. showItems then gets an empty list and the screen shows neither rows nor a loading hint.

The simplest fix is to stop deciding on the count up front and decide on the result instead. I run the loop unconditionally; with a count of zero or less it just does no passes. Afterwards, if items is still empty, I add the same placeholder. This covers both the "no sessions" case and the "all sessions null" case with one condition, and it reuses the existing string resource. Another option is a separate check for all-null sessions before the loop. That would call getSession twice per index and still need the empty fallback, since the count is re-read on every pass. So checking the built list is both shorter and more exact.

The placeholder keeps id -1, so onItemSelected still ignores it, and real rows keep their session index as id. Rows for non-null sessions are built exactly as before. The file header says the loading row appears "while there are no sessions", which is no longer precise, so I reword it. A test should pin down three cases. With a count of 2 and both sessions null, the old code shows an empty list, and the new code shows one loading row with id -1. With a count of 0, both versions show that single loading row. With a count of 2 where only index 1 is non-null, both show one info row with id 1 and no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists every channel-list session as a row with its name and channel count, or a single loading
- * row while there are no sessions, and opens the sort screen for whichever session row is picked.
+ * row while no session can be shown (there are none, or every one is still null), and opens the
+ * sort screen for whichever session row is picked.
  * The list is rebuilt by refresh, which runs on device events whose state is 3 and on resume.
  * Resuming with no device pops the fragment instead. The controller is created in onSetup, so
  * refresh must not run before it.
@@ -60,23 +61,21 @@
   public void refresh()
   {
     ArrayList items = new ArrayList();
-    if (AppGlobals.getSessionCount() <= 0)
+    // The count is read again on every pass, so a session count that changes during the loop
+    // changes how many rows are built.
+    for (int index = 0; index < AppGlobals.getSessionCount(); ++index)
     {
-      // The placeholder uses id -1, which onItemSelected ignores.
+      ChannelList cur = AppGlobals.getSession(index);
+      // A null session gets no row, but index keeps counting, so each row id still equals its
+      // position in AppGlobals.getSession.
+      if (cur != null)
+        items.add(new TiledInfoItem(index, DrawableRes.chevron, ViewIds.label, ViewIds.value, cur.getListName(), String.format("%d %s", new Object[] { Integer.valueOf(cur.getChannelCount()), getString(ResourceIds.settings_section_channel) }), true));
+    }
+    if (items.isEmpty())
+    {
+      // No session could be shown, either because there are none or because every one is still
+      // null. The placeholder uses id -1, which onItemSelected ignores.
       items.add(new TiledListItem(-1L, getString(ResourceIds.channels_loading_status), true, 0, 0));
-    }
-    else
-    {
-      // The count is read again on every pass, so a session count that changes during the loop
-      // changes how many rows are built.
-      for (int index = 0; index < AppGlobals.getSessionCount(); ++index)
-      {
-        ChannelList cur = AppGlobals.getSession(index);
-        // A null session gets no row, but index keeps counting, so each row id still equals its
-        // position in AppGlobals.getSession.
-        if (cur != null)
-          items.add(new TiledInfoItem(index, DrawableRes.chevron, ViewIds.label, ViewIds.value, cur.getListName(), String.format("%d %s", new Object[] { Integer.valueOf(cur.getChannelCount()), getString(ResourceIds.settings_section_channel) }), true));
-      }
     }
     this.adapter.showItems(items, ListUtils.countViewTypes(items), 0);
   }
